On the photo preview screen, a load that starts while the user is swiping between photos switches the screen to its loading state immediately, so the page can vanish halfway through the gesture. The swipe should finish undisturbed. If a load is still pending once the pager rests, the loading state appears then; if an image callback arrives first, it should not appear at all. The share item must still disappear the moment a load starts, as now. Opening the screen at a given photo should go straight there, without scrolling through the others.

The trouble sits in showProgressState. It calls setDisplayedChildIfChanged with child 1 as its first act, whatever the pager happens to be doing. A ViewAnimator displays one child and sets the others to GONE, so whatever lives in child 0 leaves the screen in that same call. Child 0 is the one showImage brings back, so it almost certainly holds the pager with the photos.

A ViewPager does not prepare pages only when it is still. It keeps neighbours of the current page ready, and when the user catches it in mid-settle to swipe on, it populates around the new target before the next drag has begun. The adapter reports to this view as its listener, so a load for a freshly prepared neighbour probably calls showLoading at exactly that moment. The result is a swipe that is cut off by a loading screen, even though the page being swiped to may be ready already.

Take a concrete sequence. The user is on position 0 with child 0 displayed and shareMenuVisible true, and drags towards position 1. The scroll state becomes SCROLL_STATE_DRAGGING. On release the pager settles towards position 1, and when the user catches it on the way to swipe on, it prepares position 2 and a load starts. Under the present lines child 1 is displayed straight away, shareMenuVisible turns false, and the new drag runs on a view that is no longer drawn. When the image callback comes, child 0 returns with the pager jumping to its resting place.

With the new behaviour the same sequence keeps child 0 on screen. The share flag still turns false and the menu is still rebuilt, but loadingSwitchHeld becomes true in place of the animator switch. If the image callback arrives during settling, showImage clears the held switch and the loading child is never seen. If the pager reaches SCROLL_STATE_IDLE first, handlePagerScrollState shows child 1 at that point, and the later callback returns to child 0.

The best cure might look like ignoring loads that do not belong to the current page. I cannot do that here, because showProgressState receives no position and has no way of knowing which page a load is for. Changing that would mean a different contract between the adapter and this view, which reaches well past this class. Delaying the switch until the pager rests needs nothing beyond what the pager itself reports.

Another idea is to count loads that have started and not finished, and to show the loading child only while the count is above zero. That relies on every start being matched by an end. A page that is destroyed before its image arrives may well cancel its load silently, and then the count would never return to zero and the screen would stay on the loading child. A single held flag that the latest callback overrides has no such trap.

Only the switch to child 1 needs holding back. Showing child 0 is always safe: if the user is swiping, child 0 is already displayed, and if child 1 is displayed, the user should get the image as soon as possible. So showImage acts at once and simply drops whatever is waiting. This also means that a missed idle report could at worst leave the loading child unshown; it could never keep a photo hidden.

The share item deserves a separate decision. I could hold back the whole state, flag and menu included, but then the item would stay available during settling, while the pager's current item is already the page being moved to. That page may still be loading. Sharing picks its photo by position, so leaving the item there would open a gap that does not exist today. Hiding it immediately, as the present lines do, is the right behaviour to keep.

For the scroll state I use a SimpleOnPageChangeListener, since only onPageScrollStateChanged matters. The view remembers the last reported state, starting at SCROLL_STATE_IDLE, and compares against idle instead of listing the moving states. That way the step from dragging to settling leaves the held switch waiting, because handlePagerScrollState passes through the same check as a fresh load. The listener is registered in setupViews before the adapter is attached, and both fields are reset there, since a pager that is just being set up is at rest.

showPhotos needs attention for the same reason. setCurrentItem with only a position animates once the pager has been laid out. That movement is not a swipe, yet it reports the settling state just like one, so with the new rule it could hold back the loading child while the screen opens and let unrelated pages slide past. Passing false for smooth scrolling takes the pager straight to the requested position. For position 5 on a laid-out pager, the present call scrolls there from the first page, whereas the new one lands on it directly. Before the first layout neither form animates, so nothing differs there.

Some edge cases are worth walking through. Several loads may start during one swipe; the flag is simply set again, and one switch follows at rest. A start followed by an image callback followed by another start leaves the flag true, so the last callback decides, which is also how the present immediate switching ends up. A load that starts with the pager idle shows child 1 in the same call, as it does now.

One limitation remains, and I accept it. If a neighbour is still loading when the pager comes to rest, the loading child will cover a current photo that may be complete. The present lines do the same, only sooner. Removing that would need the page identity mentioned above, so it belongs to separate work on the adapter and its callbacks.

Nothing changes for the code that builds this view. The dependency module constructs PhotoPreviewView from a single argument, and the activity names it as a type parameter; the constructor and the public methods keep their signatures. The comments on showImage and showProgressState, as well as the overview at the top of the file, do need new wording, because they describe a switch that always happens immediately.

A test should drive the registered scroll listener and the callbacks together. With the state at dragging, showLoading must leave the displayed child at 0 while the share item disappears; moving to settling must change nothing, and idle must then display child 1. A second case should call showError before idle and check that child 1 never appears. A third should call showLoading at rest and expect child 1 at once. Finally, showPhotos on a laid-out pager should end at the given position without the scroll state ever leaving idle.

@@ -4,6 +4,9 @@
  * pager and registers this view as the adapter's listener, so image load callbacks arrive as
  * showLoading and showError. Those switch the animator and set shareMenuVisible, and
  * invalidateOptionsMenu makes onCreateOptionsMenu run again to add or leave out the share item.
+ * While the pager is moving, the switch to child 1 is held back until the pager comes to rest, so
+ * that a load started by a swipe does not take the page away under the user's finger. A switch to
+ * child 0 is never held back and drops one to child 1 that is still waiting.
  * Choosing share calls the presenter, which reads getCurrentPosition to pick the photo.
  */
 package com.zalnolin.scout.presentation.photo_preview;
@@ -47,6 +50,25 @@
      * Starts false, so the share item is absent until a load callback reaches showImage.
      */
     private boolean shareMenuVisible;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants. The
+     * pager is at rest only in SCROLL_STATE_IDLE.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a load has started during a swipe and the loading child still has to be shown
+     * for it once the pager is at rest.
+     */
+    private boolean loadingSwitchHeld;
+    /**
+     * Only the scroll state matters here; page selection and scroll offsets are ignored.
+     */
+    private final ViewPager.OnPageChangeListener pagerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            handlePagerScrollState(state);
+        }
+    };
 
     static {
         PropertyReference1Impl toolbarProperty = new PropertyReference1Impl(PhotoPreviewView.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0);
@@ -69,9 +91,12 @@
     }
 
     /**
-     * Shows the first child of the ViewAnimator and enables the share menu
+     * Shows the first child of the ViewAnimator and enables the share menu. This happens at once
+     * even during a swipe, since the first child is then on screen already.
      */
     private final void showImage() {
+        // A loading switch that still waits for the pager is out of date now.
+        loadingSwitchHeld = false;
         ViewExtensionsKt.setDisplayedChildIfChanged(getViewAnimator(), 0);
         // The flag is set before invalidateOptionsMenu because the rebuilt menu reads it.
         shareMenuVisible = true;
@@ -79,13 +104,39 @@
     }
 
     /**
-     * Shows the second child of the ViewAnimator and disables the share menu
+     * Disables the share menu and shows the second child of the ViewAnimator, at once when the
+     * pager is at rest and otherwise as soon as it comes to rest
      */
     private final void showProgressState() {
-        // Child 1 is the loading state, and the share item is hidden while it is shown.
-        ViewExtensionsKt.setDisplayedChildIfChanged(getViewAnimator(), 1);
+        showLoadingChildAtRest();
+        // The share item goes at once even if child 1 has to wait: during a swipe the current
+        // position may already be that of a page which is still loading.
         shareMenuVisible = false;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows child 1, the loading state, if the pager is at rest. While the pager is moving the
+     * switch is only noted, because hiding child 0 then would cut the swipe off halfway.
+     */
+    private final void showLoadingChildAtRest() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            loadingSwitchHeld = true;
+            return;
+        }
+        loadingSwitchHeld = false;
+        ViewExtensionsKt.setDisplayedChildIfChanged(getViewAnimator(), 1);
+    }
+
+    /**
+     * Records the scroll state of the pager and retries a loading switch that was held back. The
+     * step from dragging to settling keeps it waiting; only the idle state lets it through.
+     */
+    private final void handlePagerScrollState(int state) {
+        pagerScrollState = state;
+        if (loadingSwitchHeld) {
+            showLoadingChildAtRest();
+        }
     }
 
     public int getCurrentPosition() {
@@ -138,6 +189,11 @@
         setSupportActionBar(getToolbar());
         // The listener is registered before the adapter is attached to the pager.
         this.photosAdapter.setListener(this);
+        // A pager that is just being set up is at rest. Its scroll listener is also registered
+        // before the adapter is attached, so that no movement is missed.
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.loadingSwitchHeld = false;
+        getViewPager().addOnPageChangeListener(this.pagerScrollListener);
         getViewPager().setAdapter(this.photosAdapter);
     }
 
@@ -167,6 +223,8 @@
         // Adapter data is replaced first so that setCurrentItem targets a page that exists; the
         // presenter has already checked the position.
         this.photosAdapter.setPhotos(photos);
-        getViewPager().setCurrentItem(position);
+        // The jump is not animated: a smooth scroll would pass through the other photos and
+        // count as movement, which holds back the loading state.
+        getViewPager().setCurrentItem(position, false);
     }
 }
